The personal-training booking form can be submitted without a club or a trainer. Changing the club replaces the trainer with the prompt "Выберите тренера", and the submit check treats that form as complete, so the club may receive a booking nobody can act on. Both choices should be required. If either is missing, nothing is sent, the existing "fill in the field" message names it along with any empty contact fields, and its prompt turns red. An unset club or trainer should show a prompt from the start. Tapping the trainer row before choosing a club should ask for the club first.

The submit handler decides whether a booking may go out by accumulating conditions in notEmpty. It starts from whether the chosen moment lies in the future, then takes in CheckContact and the e-mail and phone validity. CheckContact covers the last name, first name, middle name, e-mail and phone. The club and the trainer take no part in that decision, although a training request makes little sense without them.

The gap is easiest to hit through the club picker. When a club comes back under request code 1, onActivityResult writes the literal text "Выберите тренера" into mTrainer, because the old trainer may not work at the new club. That is an instruction to the user, but it sits in the view as an ordinary value. The request is probably built from what that view displays, so the prompt itself would travel as the trainer's name.

There are traces of an intention to guard against this. ClubFlag and TrainerFlag are private ints that onActivityResult keeps up to date, and their comment describes when they flip. The submit condition consults neither of them. TrainerFlag also starts at 0 and becomes 1 only when the trainer picker returns, so a trainer preselected by the launching intent would still count as unchosen. Simply adding the flag to the condition would refuse a perfectly good form opened from a coach's page.

I could repair the flags by also setting them where the intent's extras are read, but that leaves two records of one fact: the text in the view and the int beside it. mClubSelect is a public field as well, so its text can be set without any flag learning of it. I prefer the view to be the single source. If a prompt is never stored as text, an empty view means nothing is chosen and a non-empty one means something is.

TextView already has the right tool in its hint. A hint shows only while the text is empty and does not count towards length(). So I give both views a hint in onCreate, and after a club change the trainer is set to an empty string instead of the prompt. The user still reads "Выберите тренера" in the same spot, most likely in the lighter hint colour. The club gets "Выберите клуб" in the same way. With that in place the two flags have no purpose and can go; being private, they cannot be used from another class.

The new check is CheckBooking, written as a sibling of CheckContact in the same style: both lengths must be non-zero. It joins notEmpty just before CheckContact. The refusal branch has to widen with it. If only the trainer were missing and the branch still tested CheckContact alone, the form would skip the branch that lists empty fields, and the user would be told about something other than the missing trainer. Testing both there keeps the reason accurate.

Take a form with every contact field filled, a valid e-mail and phone, a future time, and a club that has just been changed. Today mTrainer holds "Выберите тренера", CheckContact returns true, notEmpty stays true, and nothing in the condition objects to the missing trainer. With the new behaviour mTrainer.length() is 0, CheckBooking returns false, and the user sees "Заполните поле:  Тренер". The two spaces after the colon are there today too, since dropping the first comma leaves the space that followed it.

Now take a form with club and trainer chosen but the last name and the e-mail empty. Today the message is "Заполните поле:  Ваша фамилия, Ваш e-mail" and focus lands on the last name. That result has to stay the same, and it does: the labels, their order and the removal of the first comma carry over, and the club and trainer labels add nothing when those views are filled. If the trainer is missing as well, the message becomes "Заполните поле:  Тренер, Ваша фамилия, Ваш e-mail", with the booking choices ahead of the contact details.

The branch that builds this message is a run of near-identical length tests followed by a second run that picks the focus target. Adding two more fields to that would make it longer still, inside an already long click listener. I move the message and the focus choice into small methods of the activity. One helper appends a label when a field is empty, and a loop over the five contact fields focuses the first empty one and stops. The loop follows the order of the present if/else chain, so the focused field does not change.

Focus is a poor signal for the club and the trainer, because they are TextViews filled by pickers and not fields one types into. I colour their hints with mErrorColor instead, the red that onCreate already prepares. The mark must not outlive its cause. If a failed submit turns the trainer prompt red and the user then picks a new club, the trainer is empty again but has not been refused again. So I remember each view's own hint colours in onCreate and put them back when a club is returned. Using mStableColor for that would paint the prompt black and make it look like a chosen value.

Requiring both choices makes their order matter. Picking a club always clears the trainer, so someone who opens the trainer picker with no club would choose a name only to lose it at the next step. The picker would also be started with an empty string as its "club_id". I stop that tap early, turn the club prompt red and show "Сначала выберите клуб". When a club is shown, the tap goes on to the picker exactly as now.

CoachItem starts this activity, and a form opened with both a club and a trainer in its intent passes the new check with no extra action. If an intent lacks "clubName", setText(null) leaves the view empty, the prompt appears and the user must choose. That is a deliberate difference: such a form passes the check today. Whether CoachItem always supplies both extras still has to be checked, but either way the user can complete the booking. A picker result whose extra is missing also leaves the view empty and is now caught at submit.

I leave the rest of the decision alone. The future-moment comparison, the contact check and the validators keep their present form, and so does the wrong-time branch that follows the missing-fields one. A form with an empty trainer and a past time is told about the trainer first, just as an empty contact field takes precedence over the time today.

Tests should pin a few cases. A complete form opened from an intent with both extras must still send. The same form after a club result must not send, and its message must contain "Тренер". A form with no club must name "Клуб", and a tap on the trainer row must then start no activity. With club and trainer set, the message for empty contact fields must match today's text character for character. Finally, after a refused submit and a new club, the trainer's hint colours should equal those it had at creation.

@@ -4,7 +4,8 @@
  * local "contact" table and fills date and time from the clock. It also wires the club and trainer
  * pickers, whose results come back through onActivityResult under request codes 1 and 2. The
  * registration button turns the shown date and time into Unix seconds and requires a future
- * moment, all five contact fields, a valid e-mail and a valid 16-character phone. It then saves
+ * moment, a chosen club and trainer, all five contact fields, a valid e-mail and a valid
+ * 16-character phone. It then saves
  * the contacts locally and starts IndividualTrainingRequest behind a progress dialog. The date and
  * time callbacks rewrite the same text fields that the submit handler later parses, so they must
  * keep that format.
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -68,11 +70,17 @@
         TimePickerDialog.OnTimeSetListener, CalendarDialogSimple.NoticeDialogListener {
 
     /**
-     * Set to 1 whenever a club comes back from the club picker; TrainerFlag goes back to 0 at that
-     * moment and becomes 1 once a trainer is returned.
-     */
-    private int ClubFlag = 1;
-    private int TrainerFlag = 0;
+     * The prompts are shown as hints and never as text, so an empty club or trainer view always
+     * means that nothing has been chosen yet.
+     */
+    private static final String CLUB_PROMPT = "Выберите клуб";
+    private static final String TRAINER_PROMPT = "Выберите тренера";
+    /**
+     * The hint colors the views start with; a refused submit turns the prompts red, and these
+     * bring them back.
+     */
+    private ColorStateList mClubHintColors;
+    private ColorStateList mTrainerHintColors;
     public TextView mClubSelect;
     public EditText mLastName;
     public EditText mName;
@@ -139,6 +147,11 @@
         mTrainer = (TextView) findViewById(R.id.trainer_item_register_coach_field);
         mClubSelect = (TextView) findViewById(R.id.trainer_item_register_club_field);
 
+        mClubSelect.setHint(CLUB_PROMPT);
+        mTrainer.setHint(TRAINER_PROMPT);
+        mClubHintColors = mClubSelect.getHintTextColors();
+        mTrainerHintColors = mTrainer.getHintTextColors();
+
 
         LinearLayout mSelecterClubs = (LinearLayout) findViewById(R.id.trainer_item_register_club);
         mSelecterClubs.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +164,8 @@
 
             }
         });
-        // The launching intent may preselect a club name and a trainer name.
+        // The launching intent may preselect a club name and a trainer name; a missing one leaves
+        // its view empty, so the prompt shows.
         Intent intent = getIntent();
         String clubName = intent.getStringExtra("clubName");
         String trainerName = intent.getStringExtra("from_trainer");
@@ -163,6 +177,14 @@
         mSelectTrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a club clears the trainer, so the club has to be chosen first.
+                if (mClubSelect.length() == 0) {
+                    mClubSelect.setHintTextColor(mErrorColor);
+                    Snackbar.make(v, "Сначала выберите клуб", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    return;
+                }
+
                 new GetClubguidByName(v.getContext());
                 Intent intent = new Intent(v.getContext(), TrainerForRegistration.class);
                 // The displayed club name is sent under the "club_id" key; request code 2 marks
@@ -318,8 +340,10 @@
 
                         Calendar c = Calendar.getInstance();
                         // notEmpty starts as "the chosen moment is in the future" and is then
-                        // ANDed with the contact check and the format checks.
+                        // ANDed with the club and trainer check, the contact check and the format
+                        // checks.
                         notEmpty = (db_time > c.getTimeInMillis()/1000);
+                        notEmpty &= CheckBooking();
                         notEmpty &= CheckContact();
 
                         boolean valid;
@@ -370,54 +394,13 @@
                             );
 
 
-                        } else if (!CheckContact()) {
-
-                            StringBuilder build = new StringBuilder();
-                            String  message;
-
-                            build.append("Заполните поле: ");
-
-
-                            if ( mLastName.length() == 0){
-                                build.append(", Ваша фамилия");
-                            }
-
-                            if ( mName.length() == 0){
-                                build.append(", Ваше имя");
-                            }
-
-                            if ( mMiddleName.length() == 0){
-                                build.append(", Ваше отчество");
-                            }
-
-                            if ( mEmail.length() == 0){
-                                build.append(", Ваш e-mail");
-                            }
-
-                            if ( mPhone.length() == 0){
-                                build.append(", Ваш телефон");
-                            }
-
-                            // Removes only the first comma, the one before the first missing
-                            // label, so the labels read as a comma-separated list after the colon.
-                            message = build.toString().replaceFirst(",", "");
-
-                            Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                        } else if (!CheckBooking() || !CheckContact()) {
+
+                            Snackbar.make(v, MissingFieldsMessage(), Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
 
-                            // Focus goes to the first empty field in on-screen order; only one
-                            // field receives it.
-                            if ( mLastName.length() == 0){
-                                mLastName.requestFocus();
-                            } else if ( mName.length() == 0){
-                                mName.requestFocus();
-                            } else if ( mMiddleName.length() == 0){
-                                mMiddleName.requestFocus();
-                            } else if ( mEmail.length() == 0){
-                                mEmail.requestFocus();
-                            } else if ( mPhone.length() == 0){
-                                mPhone.requestFocus();
-                            }
+                            MarkMissingBooking();
+                            FocusFirstMissingContact();
 
                         } else if (db_time < c.getTimeInMillis()/1000) {
 
@@ -508,16 +491,14 @@
             if (requestCode == 1) {
                 String item = data.getStringExtra("club");
                 mClubSelect.setText(item);
-                // A new club invalidates any earlier trainer, so the trainer text resets to a
-                // prompt and TrainerFlag to 0.
-                mTrainer.setText("Выберите тренера");
-                ClubFlag = 1;
-                TrainerFlag = 0;
+                // A new club invalidates any earlier trainer, so the trainer is emptied and its
+                // prompt shows again, without the red of an earlier refused submit.
+                mTrainer.setText("");
+                ClearBookingMarks();
             }
 
             if (requestCode == 2) {
                 String item = data.getStringExtra("trainer");
-                TrainerFlag = 1;
                 mTrainer.setText(item);
                 // Clears the shared static trainer value after it has been copied into the form.
                 Contract.TrainerForRegistration = null;
@@ -559,6 +540,80 @@
                 & mMiddleName.length() != 0
                 & mEmail.length() != 0
                 & mPhone.length() != 0;
+    }
+
+    /**
+     * True only when both a club and a trainer are chosen; the prompts are hints and do not count
+     * towards the length.
+     */
+    public Boolean CheckBooking(){
+
+        return mClubSelect.length() != 0
+                & mTrainer.length() != 0;
+    }
+
+    /**
+     * Names every empty field in one line, the club and the trainer before the contact fields.
+     */
+    private String MissingFieldsMessage(){
+
+        StringBuilder build = new StringBuilder();
+
+        build.append("Заполните поле: ");
+
+        AppendIfEmpty(build, mClubSelect, "Клуб");
+        AppendIfEmpty(build, mTrainer, "Тренер");
+        AppendIfEmpty(build, mLastName, "Ваша фамилия");
+        AppendIfEmpty(build, mName, "Ваше имя");
+        AppendIfEmpty(build, mMiddleName, "Ваше отчество");
+        AppendIfEmpty(build, mEmail, "Ваш e-mail");
+        AppendIfEmpty(build, mPhone, "Ваш телефон");
+
+        // Removes only the first comma, the one before the first missing label, so the labels
+        // read as a comma-separated list after the colon.
+        return build.toString().replaceFirst(",", "");
+    }
+
+    private void AppendIfEmpty(StringBuilder build, TextView field, String label){
+
+        if (field.length() == 0) {
+            build.append(", ").append(label);
+        }
+    }
+
+    /**
+     * The club and the trainer are filled by pickers and take no focus, so a missing one is shown
+     * by turning its prompt red.
+     */
+    private void MarkMissingBooking(){
+
+        if (mClubSelect.length() == 0) {
+            mClubSelect.setHintTextColor(mErrorColor);
+        }
+        if (mTrainer.length() == 0) {
+            mTrainer.setHintTextColor(mErrorColor);
+        }
+    }
+
+    private void ClearBookingMarks(){
+
+        mClubSelect.setHintTextColor(mClubHintColors);
+        mTrainer.setHintTextColor(mTrainerHintColors);
+    }
+
+    /**
+     * Focus goes to the first empty contact field in on-screen order; only one field receives it.
+     */
+    private void FocusFirstMissingContact(){
+
+        EditText[] fields = {mLastName, mName, mMiddleName, mEmail, mPhone};
+
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
